The previewer tests cover only some of the setup paths they describe. The book previewer is opened only with Enter in the base-name field, never with its OK button or after choosing the directory in the chooser. A book that fails to load is tried only with a wrong base name, never with a directory that does not exist. Cancel is checked only on the book setup and Quit Demo only on the helpset's topic window. The tests should cover these remaining setup and exit paths, with the same checks as the existing ones, so that a regression in any of them fails a test.

The test class drives two previewers through their setup frames. For the book previewer, `_startHelpBook` constructs `PreviewHelpBook` with the `HELP` path and fills field 1 with the base name. It then calls `postActionEvent` on that field, checks that the setup frame is hidden, waits for the "Test Documentation" window and returns the topic window titled `BOOK`. That is the only way any test opens a book. The OK button of the book setup appears only in the failure test, and the class comment says "OK or Enter opens the help". So one of the two confirmation paths has never been seen to open anything.

The chooser is in the same position. `browseFillsTheFieldAndCancelAndQuitExit` browses the book setup to `HELP` and checks that field 0 now holds the path. Then it presses Cancel. Nothing shows that a directory that only arrived through the chooser is actually used when the book is opened. A setup frame that fills its field but still reads the constructor argument on OK would pass every current test.

The failure path is narrow too. `helpBookThatDoesNotLoadIsReportedAndExits` keeps the `HELP` directory and sets field 1 to "nosuch". With that input the error dialog titled "PreviewHelpBook Error" must mention "nosuch.hs", and `_exitStatus` must become 1. The other way a book can fail is a directory that does not exist, while the base name is one that loads. No test covers that case.

The exits are split unevenly as well. Cancel is pressed only on the book setup, and Quit Demo only on the topic window reached from the helpset setup. The class comment says the topic window is shared by both previewers and that Cancel ends through the trapped exit. Neither claim is checked for the other previewer.

I don't want to write four near-copies of the existing bodies. The helpers need restructuring so that the new cases are small. The book start splits in two. `_startHelpBook(basename)` keeps its signature and its behaviour: it constructs the previewer with `HELP` and hands the setup frame to a new helper. The new helper fills the base name and confirms with either Enter or OK. It then makes the same checks as before: the setup hidden, "Test Documentation" open, and the `BOOK` window returned. The first test keeps calling `_startHelpBook("demo")` and keeps confirming with Enter, so its path does not change. I considered a second public-style overload taking a flag. A single private helper that takes the setup window fits better, because the browse case needs to construct the previewer with an empty path and browse before confirming. A helper that always constructs the previewer itself could not be reused there.

The failure test gets the same treatment. I move its body into a helper that takes the directory for field 0, the base name for field 1, and the file name the message must contain. The helper still constructs with `HELP.getPath()`, so the setup frame is built exactly as before. Then it writes the directory into field 0. For the existing case that directory is `HELP.getPath()` again, so the extra `setText` writes the value the field already holds. The existing case becomes `_failsToLoad(HELP.getPath(), "nosuch", "nosuch.hs")` and checks the same things: the message contains "nosuch.hs" and the exit status is polled until it equals 1. The OK click stays inside `invokeLater`. The error dialog is modal, and the comment about the exit being trapped on the event thread still holds, so I carry it along with the lines. I also reset `_exitStatus` to null first, as `_exits` already does. That way the poll cannot be satisfied by a status left over from earlier in the same test.

The missing-directory case uses `new File(HELP, "nosuch")`. The test first asserts that this file does not exist, so a stray directory cannot turn the test into a false pass. It uses the base name "demo", which the first test shows loads from `HELP`, so only the directory can be at fault. Since ".hs" is appended to the base name, the message should name "demo.hs", and the exit status should be 1 as in the other failure. Under the present lines this input is never tried. Under the new lines it must produce that dialog and that exit.

For the OK path I add a test that starts `PreviewHelpBook("")`, browses to `HELP` with `_browse` and its `DIRECTORIES_ONLY` check, and then confirms base "demo" with OK. After that, showing "name" must put "name.html" in "Test Documentation". The directory can only have come from the chooser, because the constructor was given an empty string. The same test then calls `_exits` with Quit Demo on that topic window. That pins down Quit Demo for the book previewer with status 0, which mirrors the helpset case in the browse test.

For Cancel on the helpset setup I add a short test. It constructs `PreviewHelpSet(HELPSET, "")`, runs `_exits` on the SET window with "Cancel", and then disposes the frame on the event thread. That follows the existing pattern, because the trapped exit leaves the frame open. `_exits` already asserts status 0 and fails if no SecurityException is thrown, so the new test needs nothing else.

Two existing tests also get sharper. In the first test an unknown id raises an error, and today the only further check is that the topic window stays visible. I add that "Test Documentation" still shows "name.html". An unknown id should leave the shown topic alone, not blank or replace it, and that costs one call to the existing `assertShows`. In the favorites test, the comment after `disposeWindows` says the favorites "can only come from the file". I make that explicit by asserting that the file exists at that point, since it was deleted before the first start. After the second start I also assert that the list holds exactly one entry. Today the test only reads element 0, so a list that loaded the entry twice would pass.

I keep the other checks as they are. The browse test still presses Cancel on the book setup and Quit Demo after the helpset OK. The LAF test is untouched. `_errorMessage`, `_browse` and `_exits` are reused without change.

Some edge cases come with the restructuring. `_openHelpBook` calls `window(BOOK)` after the setup frame, which carries the same title, has been hidden. That is the same call order `_startHelpBook` uses today, so it depends on the helper finding the visible topic window, as it already must. With OK confirmation I use `click`, as `_startHelpSet` does, rather than `invokeLater`. No modal dialog appears on success, so the call returns once the windows are open. In the missing-directory case, whether the previewer checks the directory first or just fails to find "demo.hs" inside it, the message still has to name that file. That is the weakest assumption in the new tests, and it rests on the same behaviour the "nosuch.hs" check already relies on.

The class comment at the top lists which paths end through the trapped exit. I update it to say that Cancel is checked on either setup frame, that Quit Demo is checked on either topic window, and that a book failing for its base name or its directory ends through that exit. As it stands the comment would otherwise undersell what the tests cover.

@@ -3,8 +3,9 @@
  * topic window titled BOOK that both end in. A setup frame is given a directory or helpset path,
  * its fields are filled or browsed, and OK or Enter opens the help together with the topic window,
  * where an id typed in the first field is shown by Show Topic. Errors appear as option dialogs,
- * whose message _errorMessage reads before closing them. Cancel, Quit Demo and a book that does
- * not load end through the trapped System.exit, and favorites are checked across two starts
+ * whose message _errorMessage reads before closing them. Cancel on either setup frame, Quit Demo
+ * on either topic window and a book that does not load, whether for its base name or for its
+ * directory, end through the trapped System.exit, and favorites are checked across two starts
  * sharing one file.
  */
 package oracle.help.demo;
@@ -57,22 +58,25 @@
     // _errorMessage closes it.
     SwingUtilities.invokeLater(() -> button(topics, JButton.class, "Show Topic").doClick());
     assertTrue(_errorMessage("PreviewHelpBook Error").contains("nosuch"));
-    // The topic window stays open after an unknown id.
+    // The topic window stays open after an unknown id, and the topic shown before is kept.
     assertTrue(topics.isVisible());
+    assertShows("Test Documentation", "name.html");
   }
 
   @Test
   public void helpBookThatDoesNotLoadIsReportedAndExits() throws Exception
   {
-    new PreviewHelpBook(HELP.getPath());
-    Window setup = window(BOOK);
     // Field 1 holds the base name; nosuch.hs in the message shows that .hs is added to it.
-    all(setup, JTextField.class).get(1).setText("nosuch");
-    SwingUtilities.invokeLater(() -> button(setup, JButton.class, "OK").doClick());
-    assertTrue(_errorMessage("PreviewHelpBook Error").contains("nosuch.hs"));
-    // doClick ran on the event thread, so the exit is trapped there; the test polls _exitStatus
-    // instead of catching the exception.
-    waitFor(() -> Integer.valueOf(1).equals(_exitStatus));
+    _failsToLoad(HELP.getPath(), "nosuch", "nosuch.hs");
+  }
+
+  @Test
+  public void helpBookInAMissingDirectoryIsReportedAndExits() throws Exception
+  {
+    // demo loads from HELP, so with this directory only the directory can be at fault.
+    File missing = new File(HELP, "nosuch");
+    assertFalse(missing.exists());
+    _failsToLoad(missing.getPath(), "demo", "demo.hs");
   }
 
   @Test
@@ -89,9 +93,12 @@
     assertEquals(1, _favorites().getModel().getSize());
     // Closing everything before the second start means the favorites can only come from the file.
     disposeWindows();
+    assertTrue(favorites.exists());
 
     _startHelpSet(favorites);
     JList<?> list = _favorites();
+    // The one topic added in the first start is read back once, not duplicated.
+    assertEquals(1, list.getModel().getSize());
     assertEquals("prompt", list.getModel().getElementAt(0).toString());
     activate(list, "prompt");
     assertShows("Demo Help", "prompt.html");
@@ -115,6 +122,31 @@
     // OK on the helpset setup leads to the book window, whose Quit Demo button exits with 0.
     click(setSetup, "OK");
     _exits(window(BOOK), "Quit Demo");
+  }
+
+  @Test
+  public void helpBookOpensWithOkAfterBrowsingAndQuitExits() throws Exception
+  {
+    // Started with an empty path, the setup frame can only get its directory from the chooser.
+    new PreviewHelpBook("");
+    Window setup = window(BOOK);
+    _browse(setup, HELP, JFileChooser.DIRECTORIES_ONLY);
+    Window topics = _openHelpBook(setup, "demo", false);
+    _showTopic(topics, "name");
+    assertShows("Test Documentation", "name.html");
+    // The topic window of the book previewer also exits with 0 on Quit Demo.
+    _exits(topics, "Quit Demo");
+  }
+
+  @Test
+  public void helpSetCancelExits() throws Exception
+  {
+    new PreviewHelpSet(HELPSET, "");
+    Window setup = window(SET);
+    // Cancel on the helpset setup exits with 0 as on the book setup; the frame is disposed
+    // afterwards because the trapped exit left it open.
+    _exits(setup, "Cancel");
+    onEdt(() -> setup.dispose());
   }
 
   @Test
@@ -145,15 +177,40 @@
   private static Window _startHelpBook(String basename) throws Exception
   {
     new PreviewHelpBook(HELP.getPath());
-    Window setup = window(BOOK);
+    return _openHelpBook(window(BOOK), basename, true);
+  }
+
+  // Fills the base name into the book setup and confirms it with Enter in that field or with OK;
+  // Enter acts like OK, so either way the setup frame hides and the help and topic windows open.
+  private static Window _openHelpBook(Window setup, String basename, boolean enter)
+    throws Exception
+  {
     JTextField base = all(setup, JTextField.class).get(1);
     base.setText(basename);
-    // Enter in the base-name field acts like OK: the setup frame hides and the help and topic
-    // windows open.
-    onEdt(() -> base.postActionEvent());
+    if (enter)
+      onEdt(() -> base.postActionEvent());
+    else
+      click(setup, "OK");
     assertFalse(setup.isVisible());
     window("Test Documentation");
     return window(BOOK);
+  }
+
+  // Fills the book setup with a directory and base name that do not load and confirms with OK;
+  // the error must name the file tried, and the previewer must then exit with 1.
+  private static void _failsToLoad(String directory, String basename, String file)
+    throws Exception
+  {
+    _exitStatus = null;
+    new PreviewHelpBook(HELP.getPath());
+    Window setup = window(BOOK);
+    all(setup, JTextField.class).get(0).setText(directory);
+    all(setup, JTextField.class).get(1).setText(basename);
+    SwingUtilities.invokeLater(() -> button(setup, JButton.class, "OK").doClick());
+    assertTrue(_errorMessage("PreviewHelpBook Error").contains(file));
+    // doClick ran on the event thread, so the exit is trapped there; the test polls _exitStatus
+    // instead of catching the exception.
+    waitFor(() -> Integer.valueOf(1).equals(_exitStatus));
   }
 
   private static Window _startHelpSet(File favorites) throws Exception
